The capability module fills in the phone and account handles in two separate places: once when it checks whether the engine has the module, and again when it sends a request. If one copy changes without the other, the check and the real traffic address the engine differently. Adding or removing one contact is also awkward, because the address goes into a list only to be copied straight out into an array. Each of these should be expressed once and directly. The engine must receive the same messages as today, and callers should notice nothing.

Two pieces of code here build the same envelope. The builder inside get creates an Api, gives it an empty CapabilityApi, and fills phoneHandle from account.getPhone().handle() and accountHandle from account.handle() before asking isModuleAvailable. The send method creates an Api, puts the caller's CapabilityApi into it, and fills the same two fields from the same two expressions. The only real difference is which CapabilityApi goes in.

That matters because the probe is only useful if it asks about the same target the requests later go to. Nothing ties the two copies together today. If another addressing field were ever needed, someone could add it in send and forget the builder, and the module would be judged available on a message unlike the ones it sends. I want one method that takes an account and a CapabilityApi and returns the addressed Api, with both places calling it.

It has to be static and take the account as a parameter. The builder runs before any RcsCapabilityDiscoveryApi exists, so it cannot go through an instance method or the account field. Having the builder create the module first and probe afterwards would avoid the parameter, but it would construct an object that may be thrown away, and it would reorder steps for no gain. Private is enough, since the anonymous ModuleBuilder sits inside this class. The remark that the phone handle comes from the account, so the caller never supplies it, moves along with the assignments.

The second awkwardness is in the contact operations. The addresses helper takes a List, so addContact and removeContact each wrap their single address with a fully qualified java.util.Collections.singletonList, and the helper immediately turns that list back into an array. The message field wants a String array, so a String varargs parameter fits all three uses: the single-address methods pass the address itself, and synchronizeAllContacts converts its list at the call. An extra overload for one address would also hide the wrapping, but it would leave two helpers where one does the job.

With a phone handle of 7 and an account handle of 12, the probe carries an empty CapabilityApi with 7 and 12 both under the present lines and under the new ones. addContact("1001") today goes from a one-element list to the array ["1001"]; afterwards the varargs call produces ["1001"] directly. synchronizeAllContacts with "1001" and "1002" yields ["1001", "1002"] either way, in list order, and an empty list still yields an empty array.

Null deserves a look because varargs can surprise. The parameter of addContact and removeContact is declared as String, so a null address is wrapped into a one-element array holding null, exactly what singletonList followed by toArray gives now. It does not become a null array. A null list passed to synchronizeAllContacts still fails on a null dereference before anything is sent. Storing the varargs array directly in the message is safe here, because each call hands over a fresh array: the single-address calls create one implicitly, and toArray returns one detached from the caller's list. I will say so in the comment on the helper, since a future call passing a retained array would share it with the message.

The public signatures stay as they are, and so does the package-level send, which still returns the Result from SipSdk.send. The capability controller calls synchronizeAllContacts, addContact and removeContact, and the modules dispatcher and the registration manager obtain the module through get; none of them needs to change. The builder still returns null when the probe fails, so the next get asks the engine again.

A test should pin the messages rather than the helpers. If the engine call can be intercepted, which still has to be checked, I would compare the handles on the probe with those on a later request for the same account, then assert the address arrays for one added contact, one removed contact, and synchronised lists of zero and two entries.

@@ -36,23 +36,28 @@
 		return account.getModule(RcsCapabilityDiscoveryApi.class, new ModuleBuilder<RcsCapabilityDiscoveryApi>() {
 			@Override
 			public RcsCapabilityDiscoveryApi build() {
-				Api msg = new Api();
-				msg.capability = new CapabilityApi();
-				msg.capability.phoneHandle = account.getPhone().handle();
-				msg.capability.accountHandle = account.handle();
+				Api msg = message(account, new CapabilityApi());
 				// A null return leaves the cache empty, so the next get probes the engine again.
 				return isModuleAvailable(msg) ? new RcsCapabilityDiscoveryApi(account) : null;
 			}
 		});
 	}
 
-	Result send(CapabilityApi api) {
+	/**
+	 * Wraps the request in a message that carries the phone and account handles of the account.
+	 * The availability probe and send share this, so both address the engine in the same way.
+	 */
+	private static Api message(SipAccount account, CapabilityApi api) {
 		Api msg = new Api();
 		msg.capability = api;
 		// The phone handle is taken from the account, so the caller never supplies it.
 		msg.capability.phoneHandle = account.getPhone().handle();
 		msg.capability.accountHandle = account.handle();
-		return SipSdk.send(msg);
+		return msg;
+	}
+
+	Result send(CapabilityApi api) {
+		return SipSdk.send(message(account, api));
 	}
 
 	public SipAccount getAccount() {
@@ -85,11 +90,12 @@
 
 	/**
 	 * The three contact operations share this, so a single address and a full list use the same
-	 * message shape.
+	 * message shape. The array goes into the message as it is, without a copy, so pass one that
+	 * nobody else keeps.
 	 */
-	private static CapabilityApi.Addresses addresses(List<String> addresses) {
+	private static CapabilityApi.Addresses addresses(String... addresses) {
 		CapabilityApi.Addresses a = new CapabilityApi.Addresses();
-		a.addresses = addresses.toArray(new String[addresses.size()]);
+		a.addresses = addresses;
 		return a;
 	}
 
@@ -99,21 +105,21 @@
 	 */
 	public void synchronizeAllContacts(List<String> addresses) {
 		CapabilityApi api = new CapabilityApi();
-		api.synchronizeAllContacts = addresses(addresses);
+		api.synchronizeAllContacts = addresses(addresses.toArray(new String[addresses.size()]));
 		send(api);
 	}
 
 	public void addContact(String address) {
 		CapabilityApi api = new CapabilityApi();
 		// A single address becomes a one-element array in the addContact field.
-		api.addContact = addresses(java.util.Collections.singletonList(address));
+		api.addContact = addresses(address);
 		send(api);
 	}
 
 	public void removeContact(String address) {
 		CapabilityApi api = new CapabilityApi();
 		// Removal uses the same one-element Addresses shape, in the removeContact field.
-		api.removeContact = addresses(java.util.Collections.singletonList(address));
+		api.removeContact = addresses(address);
 		send(api);
 	}
 }
